A row list that should show only rich media images, or only videos, cannot get that here: registration always adds both attachment rows. Let a caller register just one of the two, so it carries no unwanted row type. Registering both must work as before.

Today registerViewTypes makes two unconditional calls on the controller: first the VIEW_TYPE of RichMediaVideoAttachmentPartDefinition, then that of RichMediaImageAttachmentPartDefinition. The header comment says this method is the only work the class does, so a list that wants one kind of rich media has to take the other as well. A caller could perhaps hand the constant to its controller directly, but then the knowledge of which view types belong to rich media spreads beyond the class that declares them.

I prefer two small public methods, registerVideoViewType and registerImageViewType, with registerViewTypes calling them in that order. A boolean parameter on registerViewTypes is no option, because the method is an override and its signature has to stay. A field holding the choice would be worse: the header says the class keeps no state and that instances are cached per context property bag, so one screen's choice could leak into another user of the same instance. Each choice therefore lives in the call itself. The new methods are final, like the existing one, so the combined registration cannot drift through a subclass.

With a fresh controller, registerViewTypes passes it video and then image, both now and afterwards. For an image-only list the present class still offers just that pair; with the new methods, registerImageViewType passes the image view type alone, and registerVideoViewType passes the video one alone. Calling a single-type method and then registerViewTypes on the same controller hands over one type twice. Whether register tolerates that has to be checked in the controller, so callers should pick one route.

The header comment becomes false once there are more entry points, so it needs rewording. A test with a recording controller should pin down three things: the combined call yields exactly video then image, and each single call yields exactly its own type and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Keeps no state: registerViewTypes is its only work. getInstance builds and caches an instance
- * for each context property bag, with a shared fallback field when the context has no bag.
+ * Keeps no state: registering its view types, together or one at a time, is its only work.
+ * getInstance builds and caches an instance for each context property bag, with a shared fallback
+ * field when the context has no bag.
  */
 package com.facebook.feedplugins.richmedia;
 
@@ -29,7 +30,21 @@
    */
   @Override
   public final void registerViewTypes(ListItemRowController controller) {
+    registerVideoViewType(controller);
+    registerImageViewType(controller);
+  }
+
+  /**
+   * Registers only the video view type, for lists that show no rich media images.
+   */
+  public final void registerVideoViewType(ListItemRowController controller) {
     controller.register(RichMediaVideoAttachmentPartDefinition.VIEW_TYPE);
+  }
+
+  /**
+   * Registers only the image view type, for lists that show no rich media videos.
+   */
+  public final void registerImageViewType(ListItemRowController controller) {
     controller.register(RichMediaImageAttachmentPartDefinition.VIEW_TYPE);
   }
 
